On the barcode settings screen, the three format lists (product 1D, industrial 1D and 2D) give no hint of what is currently chosen. To see which formats are enabled, or to notice that a group is empty, the user has to open each dialog in turn. Each list should show its current choice right on the settings screen, as the readable labels of the selected formats, or a clear note when none are selected. It should stay current after every accepted change and stay unchanged when a change is refused.

The fragment inflates `R.xml.barcode_preferences` in `onCreate` and looks up three `MultiSelectListPreference` fields by key: `format_1d_product`, `format_1d_industrial` and `format_2d`. Each one that is found gets the shared `changeListener`. The listener refuses a change that would empty a list while the other two are also empty. Otherwise it stores the new set with `setValues` and returns true. Nothing in this code touches a preference's summary, and a multi-select list, unlike a single-choice list, has no built-in summary that reflects its selection. So the screen shows only titles, plus whatever static summary the XML may set, and the actual selection stays inside the dialogs.

This matters more here than on a typical settings page, because the listener enforces a cross-list rule. The user gets a toast saying "Discarded! Please select at least one format among all." without being able to see, on the screen, which lists are already empty. Showing each list's selection makes that rule understandable at a glance.

I want one helper in the fragment that takes a list and a set of values and writes a summary. The important detail is how the summary is built. The stored values are raw entry values, but the user sees entry labels in the dialog, so the summary should show labels. I will walk `getEntryValues()` by index, check whether the set contains each value, and collect the matching `getEntries()` label at the same index. Walking the entries rather than iterating the set keeps the order the same as the dialog's. A `Set<String>` from the framework is probably a hash set, so its iteration order is arbitrary and could shuffle between changes. The labels are joined with `TextUtils.join(", ", ...)`, which the platform already provides. That needs an import of `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` for the collected labels.

There is another approach I could take. A custom `SummaryProvider` set on each preference would update automatically whenever the value changes. But the listener already calls `setValues` explicitly on every accepted change, and the fragment already holds a field for each list. Calling the helper right after each `setValues` keeps all the behaviour in one visible place and fits how the file is written. It also avoids adding an anonymous class per list.

The helper has to run in two places. In `onCreate`, inside each existing null check, I call it with the preference's current `getValues()`. Those values are loaded from storage when the preference is attached during inflation, so the first render is already correct. In the listener, each of the three `else` branches calls it with `prefValues` right after `setValues`, the same set that is being stored. The rejected branch does not call it. Returning false keeps the old selection, so the old summary is still accurate.

For the empty case I use a literal summary, "No format selected". It matches the way the toast text is written inline in this file rather than as a string resource. An empty set is reachable whenever another list still has at least one format, and the summary must then say so rather than go blank.

The edge cases are defensive but cheap. `getEntries()` or `getEntryValues()` could be null if a list in the XML were declared without arrays, so the helper treats that as nothing selected. The loop bound is the shorter of the two arrays in case they differ in length. A stored value that no entry matches, perhaps left over from an older set of entries, is simply not shown. That is better than showing a raw key. A list whose key is missing from the XML is already null and skipped, and it stays that way, since the helper is only called inside the existing null checks.

Here is one consequence to state plainly. Any static summary that `barcode_preferences` might give these three lists will now be replaced by the selection text. That is the point of the feature, but it should still be checked in the XML.

A worked example uses a hypothetical list whose entry values are `a` and `b` with labels `A` and `B`. Suppose the stored set is `{b}`. Today the screen shows the title and no selection. With the change the summary reads `B`. Now suppose the user clears that list while the other two lists each hold one value. Today the listener sums 1+1, which is greater than 0, so it accepts and stores the empty set, and the screen still looks the same. With the change the same path accepts and stores it, and the summary becomes "No format selected". Next suppose the user instead clears the 2D list while both 1D lists are empty. The sum is 0+0, which is at most 0, so the change is refused with the toast, and the 2D summary keeps showing its previous labels.

A test should pin down a few things. The summary lists labels, not values, and in dialog order regardless of the set's order. An empty accepted set shows the empty-state text. A refused change leaves both the value and the summary untouched. The initial summary reflects values stored before the screen opens. The header comment at the top of the file also needs a clause saying the fragment now keeps each list's summary in step with its selection, since it currently describes only the preference loading and the listener.

@@ -3,7 +3,8 @@
  * a SettingsFragment to the frame container. The options menu offers rating the app in the store
  * and sharing a store link. The nested fragment loads the barcode-format preferences and attaches
  * one listener to its three multi-select lists, which refuses a change that would leave all three
- * empty.
+ * empty. Each list shows the labels of its selected formats as its summary, kept current on every
+ * accepted change.
  */
 package com.ixridor.scanwiz.ui.settings;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -26,6 +28,8 @@
 import com.ixridor.scanwiz.R;
 import com.ixridor.scanwiz.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SettingsActivity extends BaseActivity {
@@ -87,23 +91,46 @@
       // Preferences are inflated here rather than in onCreatePreferences, so the lookups below can
       // find them.
       addPreferencesFromResource(R.xml.barcode_preferences);
-      // A key absent from the XML yields null, and that list then gets no listener.
+      // A key absent from the XML yields null, and that list then gets no listener or summary.
       product1dPref = findPreference("format_1d_product");
       if (product1dPref != null) {
         product1dPref.setOnPreferenceChangeListener(changeListener);
+        updateSummary(product1dPref, product1dPref.getValues());
       }
       industrial1dPref = findPreference("format_1d_industrial");
       if (industrial1dPref != null) {
         industrial1dPref.setOnPreferenceChangeListener(changeListener);
+        updateSummary(industrial1dPref, industrial1dPref.getValues());
       }
       format2dPref = findPreference("format_2d");
       if (format2dPref != null) {
         format2dPref.setOnPreferenceChangeListener(changeListener);
+        updateSummary(format2dPref, format2dPref.getValues());
       }
     }
 
     @Override public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
+    }
+
+    // Shows the labels of the selected formats as the list's summary, in the order the dialog
+    // offers them; values without a matching entry are left out.
+    private void updateSummary(MultiSelectListPreference pref, Set<String> values) {
+      CharSequence[] entries = pref.getEntries();
+      CharSequence[] entryValues = pref.getEntryValues();
+      List<CharSequence> selected = new ArrayList<>();
+      if (entries != null && entryValues != null && values != null) {
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+          if (values.contains(entryValues[i].toString())) {
+            selected.add(entries[i]);
+          }
+        }
+      }
+      if (selected.isEmpty()) {
+        pref.setSummary("No format selected");
+      } else {
+        pref.setSummary(TextUtils.join(", ", selected));
+      }
     }
 
     // Rejects a change that would leave no barcode format selected in any group.
@@ -125,6 +152,7 @@
               // The new set is stored here as well; returning true also lets the framework apply
               // it.
               product1dPref.setValues(prefValues);
+              updateSummary(product1dPref, prefValues);
             }
             break;
           case "format_1d_industrial":
@@ -133,6 +161,7 @@
               result = false;
             } else {
               industrial1dPref.setValues(prefValues);
+              updateSummary(industrial1dPref, prefValues);
             }
             break;
           case "format_2d":
@@ -141,6 +170,7 @@
               result = false;
             } else {
               format2dPref.setValues(prefValues);
+              updateSummary(format2dPref, prefValues);
             }
             break;
         }
